The depreciation log row this task writes is hard to read. A successful run leaves the result text empty, whether or not any card was depreciated. A failure records only the raw exception message, which can be empty, and nothing says whether card depreciation or building the period's split summary failed. Anyone reading the log list should see a short, readable result for every finished run: how many cards were selected and depreciated, that no card needed depreciation, or which stage failed and why. The failure must still propagate exactly as it does now.

Today `depre` builds a new `fa_disdepre_log` row and fills in the book, depreciation use, period, the manual and new flags, the creator, `allcount` and a DOING status. It saves the row once before any work starts. After the work it sets SUC or FAI, and the `finally` block stamps `finishtime` and saves again. The only text the row ever gets is in the `catch` branch: `log.set("result", e.getMessage())`. On success, or when `finIds` is empty, the result column is never set. Someone looking at the log list sees a status code and an empty result, and has to work out the meaning from `allcount` and `depredcount`.

The failure path is weak in two ways. First, `e.getMessage()` is null for many runtime exceptions, such as a bare `NullPointerException`, so a failed run can end up with an empty result as well. Second, the `try` block does two quite different jobs: `depreFinCardsAndRecordLog` on the selected cards, then `DepreSplitTask.execute` with `DETAILADDREVERSE`. The stored message does not say which of them broke, and that is the first thing a user needs to know before retrying or calling for help.

So the job is to give the log row a readable result in every outcome this method controls. While the run is in progress the DOING row should say how many cards it is working on. A run with no qualifying cards should say so and say that the summary was still generated. A run with cards should give the selected and depreciated counts. A failed run should name the stage and give a reason that is never blank.

I keep the texts as private constants next to `FROM_ENTITY`, in the same language as the class's own documentation comments, and format the counts with `String.format`. Each wording then sits in one place and needs no new import. I considered the platform's multilingual resource lookup. It would mean inventing resource keys and a project name this file does not use anywhere, so plain constants are the smaller and more honest step. They can be moved into resources later without touching the flow.

For the stage I track a local `stage` string. It starts as the card depreciation stage and switches to the summary stage right after the card block, before `DepreSplitTask` is constructed. The `catch` then formats the failure text from `stage` and the reason. Building the summary task and calling `setGenerateAll` both count as summary stage, which matches what a user would expect. The switch happens whether or not any cards were selected, because the split runs either way.

The reason comes from a small static helper next to `queryFinCardIds`. It trims the exception message, and when the message is null or blank it falls back to the exception's simple class name. I chose the class name over a generic "unknown error" because it still tells support something concrete. I also considered walking the cause chain. The platform probably wraps exceptions with messages already, and the helper should stay predictable, so I do not.

For `depredcount` I keep the existing rule exactly: it is written only when at least one card was selected, now through a local `depredCount` initialised to 0 so that the success text can use it. The success text depends on `finIds.isEmpty()`. An empty set gives the no-card wording and a non-empty set gives the counts wording. `allcount` and the statuses are set as before, and the `throw e;` in the `catch` still rethrows the same exception object, so `doExecute`, `synExecuteDailyDepre` and the operation plugin that calls both see no change in behaviour or signatures. The only thing a caller or user notices is the content of the `result` column.

Take three selected cards that are all depreciated and a summary that builds without trouble. At present the row ends as SUC with `allcount` 3, `depredcount` 3 and an empty result. With the new code the result reads "共 3 张卡片，已计提 3 张，已生成本期折旧汇总。". While the run is still DOING, the first saved row already carries "正在计提折旧，共 3 张卡片。". When no card qualifies, the row now says "当前期间没有需要计提折旧的卡片，已生成本期折旧汇总。" where it was empty before.

Now take a failure in the split with a `NullPointerException` that has no message. At present the row ends as FAI with a null result. With the new code it ends as FAI with "本期折旧汇总生成失败：NullPointerException", and the exception still propagates out of the lock callback. A failure inside `depreFinCardsAndRecordLog` with message "x" becomes "卡片折旧计提失败：x".

One edge case stays as it is. If something other than a `RuntimeException` escapes, the `catch` does not run, so the `finally` block saves the row with DOING status and the DOING text. This matches how the status already behaves in that case, and I do not widen the `catch`, because that would change which throwables get the FAI status. A very long exception message was already stored in full before, and it is now stored with a short prefix. The column is probably wide enough for messages the platform produces, but that still has to be checked if long stack-style messages turn up.

Comments have to follow the code. The file header ends by saying the log is saved again as SUC or FAI with a finish time, so it now also mentions the result text. The class Javadoc describes the log progression and gains a note about the result description. The `catch` comment talks about "the message" being recorded, which becomes a stage-qualified failure text, so I reword it. The comment saying that no cards means direct success stays true.

A test should pin down the four result texts: DOING with the count, success with no cards, success with counts (including a case where `depredcount` is less than `allcount`, if `depreFinCardsAndRecordLog` can return fewer cards), and failure in each stage. It should also cover a null or blank exception message falling back to the simple class name, and check that the original exception is rethrown unchanged.

@@ -3,7 +3,8 @@
  * depreciation log row. doExecute loads the book and hands depre to lockWithBook as the callback.
  * depre selects the qualifying financial card ids and saves the log as DOING before any work
  * starts. It then depreciates the cards and rebuilds the current period's split summary. Finally
- * it saves the log again as SUC or FAI, with a finish time.
+ * it saves the log again as SUC or FAI, with a finish time and a readable result text that gives
+ * the card counts on success and the failed stage with its reason on failure.
  */
 package kd.fi.fa.business.depretask;
 
@@ -26,12 +27,30 @@
 
 /**
  * 账簿折旧任务：持账簿锁，对账簿当前期间生效、未在当前期间之前清理的已审核卡片计提折旧并写库，
- * 过程记入折旧日志 fa_disdepre_log（处理中 → 成功 / 失败）。
+ * 过程记入折旧日志 fa_disdepre_log（处理中 → 成功 / 失败），并写入可读的结果说明。
  */
 public class FaDailyDepreTask {
 
     /** 折旧日志、账簿锁的来源（折旧计提页面） */
     private static final String FROM_ENTITY = "fa_new_depre";
+
+    /** 折旧日志结果：处理中（卡片数） */
+    private static final String RESULT_DOING = "正在计提折旧，共 %d 张卡片。";
+
+    /** 折旧日志结果：没有需要计提的卡片 */
+    private static final String RESULT_NO_CARD = "当前期间没有需要计提折旧的卡片，已生成本期折旧汇总。";
+
+    /** 折旧日志结果：成功（卡片数、已计提数） */
+    private static final String RESULT_SUC = "共 %d 张卡片，已计提 %d 张，已生成本期折旧汇总。";
+
+    /** 折旧日志结果：失败（阶段、原因） */
+    private static final String RESULT_FAI = "%s失败：%s";
+
+    /** 失败阶段：卡片折旧计提 */
+    private static final String STAGE_DEPRE = "卡片折旧计提";
+
+    /** 失败阶段：本期折旧汇总生成 */
+    private static final String STAGE_SPLIT = "本期折旧汇总生成";
 
     /**
      * @param isNew 新折旧（日志记为新折旧）
@@ -71,15 +90,21 @@
         // card was selected.
         log.set("allcount", finIds.size());
         log.set("status", DepreStatusEnum2.DOING.getValue());
+        log.set("result", String.format(RESULT_DOING, finIds.size()));
         // The first save stores the DOING row before any depreciation, so even a failure leaves a
         // log row for the finally block to update.
         SaveServiceHelper.save(new DynamicObject[]{log});
+        // The stage names the step that was running when a failure is recorded in the log.
+        String stage = STAGE_DEPRE;
         try {
+            int depredCount = 0;
             // 没有需要计提的卡片时直接成功
             if (!finIds.isEmpty()) {
                 List<DepreAlgoInter> cards = new DepreBook(book).depreFinCardsAndRecordLog(FROM_ENTITY, finIds, true, true, false);
-                log.set("depredcount", cards.size());
+                depredCount = cards.size();
+                log.set("depredcount", depredCount);
             }
+            stage = STAGE_SPLIT;
             // 本期折旧按拆分设置 / 方案分摊，生成（或更新）本期折旧汇总
             DepreSplitTask splitTask = new DepreSplitTask(book.getLong(Fa.id("org")), book.getLong(Fa.id("depreuse")), book.getLong(Fa.id("curperiod")));
             splitTask.setGenerateAll(true);
@@ -88,11 +113,13 @@
             // that already produced vouchers and adding reversal lines.
             splitTask.execute(null, SplitMode.DETAILADDREVERSE);
             log.set("status", DepreStatusEnum2.SUC.getValue());
+            log.set("result", finIds.isEmpty() ? RESULT_NO_CARD
+                    : String.format(RESULT_SUC, finIds.size(), depredCount));
         } catch (RuntimeException e) {
             log.set("status", DepreStatusEnum2.FAI.getValue());
-            log.set("result", e.getMessage());
-            // After FAI and the message are recorded, the exception is rethrown, so the failure
-            // still propagates out of the locked callback.
+            log.set("result", String.format(RESULT_FAI, stage, failureReason(e)));
+            // After FAI and the failed stage with its reason are recorded, the exception is
+            // rethrown, so the failure still propagates out of the locked callback.
             throw e;
         } finally {
             // This second save runs on success and failure alike, stamping finishtime and the
@@ -100,6 +127,15 @@
             log.set("finishtime", new Date());
             SaveServiceHelper.save(new DynamicObject[]{log});
         }
+    }
+
+    /** 失败原因：异常没有消息时用异常类型名，避免日志结果为空 */
+    private static String failureReason(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
     /** 账簿当前期间生效（原始数据除外）、未在当前期间之前清理的已审核卡片 */
